Copying rows from the result grid only puts tab-separated text on the clipboard. That pastes cleanly into a spreadsheet, but pasting into a word processor, a mail client or a wiki editor gives a pile of lines with tabs in them instead of a table. Values containing line breaks or quotes also turn into the spreadsheet-style quoted form there. A table copy should also offer the rows as a real HTML table. Rich-text targets can then paste a table with header cells, while plain-text targets and spreadsheets still get exactly today's tab-separated text.

Today `copyTable` builds one string. The optional header line comes first, then one line per row, with values joined by `CELL_SEPARATOR` and every line ending in `LINE_SEPARATOR`. It hands that string to `copy`, and `copy` puts it in a `ClipboardContent` as the plain-string flavour only. `cell` keeps that text safe for spreadsheets. A value holding a tab, `\n`, `\r` or a quote is wrapped in quotes with its inner quotes doubled, and a null becomes an empty cell. That part works and should not move. The readback through `TabularText` depends on it, and so does anyone who pastes into a spreadsheet.

The gap is that the clipboard carries nothing else. An application that pastes rich text looks for an HTML flavour first and falls back to the string. Given only the string, it shows tabs and line breaks as they are, so a grid copy lands as ragged text. A multi-line value also shows up as the quoted form `"x` / `y"`. The header row can't be told apart from the data either.

`ClipboardContent` already supports several flavours at once through `putHtml`, and the file already imports it. So the fix is to fill both flavours in one `ClipboardContent` and leave the string unchanged. I don't want to route this through `copy(String)`. That method is the single-value entry point, and dialogs, the message area, the navigator and single-cell grid copies all call it. They should keep putting only a string on the clipboard. So `copyTable` builds its own content, puts the same text it builds today as the string, adds the HTML next to it, and sets the system clipboard directly, the same way `copy` does. I considered a shared private helper for the last three lines, but it would only save one line and would blur the difference between the two entry points.

For the HTML I build a plain `<table>` fragment alongside the text, in the same loop. That way headers and rows are walked once and the two flavours always agree. The header row uses `th` cells and the data rows use `td` cells. Two new constants name those tags next to the existing separators, in the file's style. A new helper writes one `<tr>` per list, mirroring `appendLine`, and treats null the way `cell` does: as an empty cell. Each row and the closing tag end with `LINE_SEPARATOR`, so the markup stays readable if someone pastes it as source.

Values need their own escaping, because `cell`'s quoting means nothing in HTML. `&`, `<`, `>` and `"` become entities. A line break becomes `<br>`, so a multi-line value stays inside its cell and still shows its lines. `\r\n` counts as one break rather than two, and a lone `\r` also counts as a break, to match `cell`, which treats `\r` as line-like. Tabs are left as they are; inside a cell they only collapse to a space, which is harmless.

Take the value `a"b` under a header `name`. Today the clipboard holds only `name\n"a""b"\n`. Afterwards the string is still exactly `name\n"a""b"\n`, and the HTML is `<table>`, then `<tr><th>name</th></tr>`, then `<tr><td>a&quot;b</td></tr>`, then `</table>`, each on its own line. A value `x\r\ny` is written as `"x\r\ny"` in the text, as before, and as `x<br>y` in the HTML cell. A null value gives an empty field in the text and `<td></td>` in the table.

Edge cases: with `headers` null there is no `th` row, just as there is no header line today. With no rows and no headers the string is empty, as today, and the HTML is an empty table, which rich editors ignore or paste as nothing useful. `rows` being null already fails today, and that stays. One thing I still have to check by hand is that spreadsheets given both flavours still split the paste into the same cells. Some of them probably prefer HTML when it is offered, and a `td` per value should give the same grid, though number recognition may differ slightly. `TabularText` probably reads only the string flavour, so the readback is unaffected.

The class comment says the class puts text on the clipboard. It should also mention that a table copy adds an HTML table, so I mend it. The `copyTable` Javadoc gains a sentence about the second flavour, and its `headers` description notes that the header line becomes header cells in the table. Nothing else in the file changes: `copy`, `appendLine` and `cell` keep their behaviour, so every existing call to `copy` gets exactly what it gets now.

A test should assert, on the FX thread, that after `copyTable` the clipboard string is byte-for-byte the old output for inputs with tabs, quotes, CR/LF and nulls. It should also check that `getHtml()` holds the expected `th`/`td` rows with `&amp;`, `&lt;`, `&quot;` and a single `<br>` for `\r\n`. A last check should confirm that `copy` leaves `hasHtml()` false.

@@ -7,7 +7,7 @@
 
 /**
  * Puts text on the system clipboard, for every Copy entry of the application: the grid, the tree,
- * the message areas and the dialogs.
+ * the message areas and the dialogs. Tables also go on it as HTML, for editors that paste rich text.
  *
  * <p>Must be called on the FX thread, as the system clipboard is only reachable from there.
  */
@@ -15,6 +15,8 @@
 
     private static final String CELL_SEPARATOR = "\t";
     private static final String LINE_SEPARATOR = "\n";
+    private static final String HEADER_CELL = "th";
+    private static final String DATA_CELL = "td";
 
     private ClipboardSupport() {
     }
@@ -33,20 +35,30 @@
 
     /**
      * Copies rows as a spreadsheet does: one line per row, the values separated by tabs, so they
-     * paste into a spreadsheet cell by cell and read back through {@code TabularText}.
+     * paste into a spreadsheet cell by cell and read back through {@code TabularText}. The same
+     * rows also go on the clipboard as an HTML table, so that editors which paste rich text get a
+     * table rather than tab-separated lines.
      *
-     * @param headers the column names written as the first line, or {@code null} for none
+     * @param headers the column names written as the first line, or {@code null} for none; the
+     *     HTML table writes them as header cells
      * @param rows the values, row by row
      */
     public static void copyTable(List<String> headers, List<List<String>> rows) {
         StringBuilder text = new StringBuilder();
+        StringBuilder html = new StringBuilder("<table>").append(LINE_SEPARATOR);
         if (headers != null) {
             appendLine(text, headers);
+            appendHtmlRow(html, headers, HEADER_CELL);
         }
         for (List<String> row : rows) {
             appendLine(text, row);
+            appendHtmlRow(html, row, DATA_CELL);
         }
-        copy(text.toString());
+        html.append("</table>").append(LINE_SEPARATOR);
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        content.putHtml(html.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /** Each line ends with a line break, the last one included, as spreadsheets write them. */
@@ -58,6 +70,47 @@
             text.append(cell(values.get(i)));
         }
         text.append(LINE_SEPARATOR);
+    }
+
+    /** One table row, each value in its own {@code tag} cell; a null is written as an empty cell. */
+    private static void appendHtmlRow(StringBuilder html, List<String> values, String tag) {
+        html.append("<tr>");
+        for (String value : values) {
+            html.append('<').append(tag).append('>');
+            if (value != null) {
+                html.append(escapeHtml(value));
+            }
+            html.append("</").append(tag).append('>');
+        }
+        html.append("</tr>").append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Escapes the characters HTML reads as markup, and turns each line break ({@code \r\n},
+     * {@code \n} or {@code \r}) into {@code <br>} so a value keeps its lines inside its cell.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '\n' || c == '\r') {
+                escaped.append("<br>");
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
